Tapping the send button more than once before the first reply arrives starts a second post while the first is still running, so the same message can go out twice. The overlapping sends also share the TAPI object, the text being posted and the reply. One send can end up shutting down the other's connection, or posting text typed after the tap. Each tap should post exactly the text that was in the box at that moment, and only once. The button should come back only after a failure, so the user can retry.

Today the send listener does all of its work through fields of the activity. It builds the message into `weibocontent` and appends `shareurl`. It stores a fresh `new TAPI("2.a")` in `tAPI`, then starts a thread. The thread calls `tAPI.add(oAuth, "json", weibocontent, "127.0.0.1")`, writes the result into `response`, calls `tAPI.shutdownConnection()`, and posts a Runnable to the UI thread that reads `response` back to decide between the success and failure toasts. Nothing stops the button from being pressed again while that thread is still waiting on the network.

The first consequence is the plain one: two taps give two threads and two calls to `add`. If both succeed, the same share goes out twice. The second consequence comes from the shared fields. The second tap replaces `tAPI` with a new instance. The first thread does not hold its own reference; it reads the field when it gets to `add` and again when it gets to `shutdownConnection`. Depending on timing, the first thread can post through the second send's TAPI and then shut down that instance's connection, possibly while the second thread is still inside `add` on it. `response` is likewise written by whichever worker finishes and read by whichever Runnable runs. A failure Runnable can therefore look at the other send's reply.

The text has the same weakness. The thread does not receive the text; it reads `weibocontent` when `run` executes. That field is also written by the text watcher, which copies the box into it when the typed text passes `MAX_LENGTH` and cuts it to 128 characters. It is also written by any later tap. So what gets posted is whatever `weibocontent` holds when the worker reaches `add`, not necessarily what was in the box when the user pressed send. The window is narrow because the thread starts at once, but nothing guarantees it.

Here is a concrete case under the present lines. The user taps send twice quickly with the box holding "abc". Both taps set `weibocontent` to "abc" followed by the link, and both construct a TAPI. `tAPI` ends up pointing at the second one. Both threads then call `add` on whichever object the field holds at that instant. The server can receive the same post twice, and the first thread's `shutdownConnection` can land on the second thread's connection. The user sees either two "分享成功" toasts racing a `finish()`, or a failure toast for a post that actually went through.

I want one tap to mean one post, and the post to carry exactly the text that was in the box at the tap. The natural place for the first half is the send button itself. The file already holds a reference to it in onCreate, but only as a local variable named `share`. I turn that into a field so the worker's callbacks can reach it. I also add a boolean that is true from the moment a send starts until its reply has been handled on the UI thread. The listener returns at once when that flag is set. When it is clear, the listener sets it and calls `share.setEnabled(false)` before starting the thread.

Why both the flag and the disabled button? Disabling the button gives the user a visible sign and stops new touch sequences from reaching it. The flag is a cheap guard for the case where a click is already on its way when the button is disabled. Both are only touched on the UI thread: the listener runs there, and the reset happens inside the Runnable given to `runOnUiThread`. So the flag needs no synchronisation.

For the second half, the thread must stop reading fields. Before starting it, I copy the finished text into a final local and construct the TAPI into a final local. I still assign that TAPI to `tAPI`, so the field keeps meaning "the instance created for the latest send", as its comment says. The worker calls `add` and `shutdownConnection` on its own local, so it always closes the connection it opened. It keeps the reply in a local and hands it to the Runnable through a final variable. The Runnable writes it into `response` and decides on that value. `response` stays a field, still holds the latest reply, and is now only written on the UI thread.

I considered a cheaper alternative the code seems to invite: keep everything as it is and only reset `response` to null before each send. That does nothing about the double post, the shared `tAPI`, or the text being read late, so it does not address the cause. Another option would be to lock the edit box during the send so the watcher cannot fire. That still leaves the text read from a field that the next tap overwrites. Capturing locals is simpler and covers both writers.

On failure the Runnable clears the flag and re-enables the button, so the existing promise in the comment still holds: the failure toast keeps the screen open for another try. On success I deliberately leave the button disabled and the flag set. The Runnable is about to finish this activity and the other two, and there is no reason to allow another post in between.

One behaviour shifts slightly. Under the present lines, an exception from `add` leaves `response` as it was. On a first attempt that is null, and on a retry after a non-ok reply it is that earlier reply. Either way the failure toast appears, since an ok reply would already have closed the screen. Now an exception leaves the worker's local reply as null, `response` becomes null, and the same failure toast appears. The visible result is unchanged, and the comment by the `add` call needs rewording to say it is the local reply that stays null.

The empty-text check still runs before anything that sends and starts no thread, and it must not set the flag. I therefore put the flag check ahead of it and set the flag only in the branch that really sends. The close button is untouched; leaving during a send is outside this change.

Several comments become false and need mending. The field comment on `tAPI` should say each send works on its own instance. The comment on `response` should say it is written on the UI thread, not by the worker. The comment on the `add` call changes as described, and the new fields and the new early return each get a short comment explaining why they exist.

For a second example under the new lines, take the same two quick taps with "abc". The first tap sets the flag, disables the button, copies "abc" plus the link into its local and starts one thread. The second tap finds the flag set and returns without doing anything. If the reply contains "msg":"ok", the screens close. Otherwise the failure toast shows and the button comes back. If the user types past 128 characters during that send, the watcher still rewrites `weibocontent` and the box. The post in flight still carries "abc" followed by the link, because the thread never looks at the field again.

A test should pin down three things. First, a second click while a send is outstanding starts no second call to `add`. Second, a failure reply re-enables the send button and a later click sends again. Third, the text passed to `add` is the box content at click time even if the box changes before the worker runs. The existing check on which compose activity is opened is unaffected.

@@ -49,15 +49,27 @@
     //腾讯微博api接口。
     private OAuthV2 oAuth;
     /**
-     * Created anew on each send and shut down after the call.
+     * Created anew on each send and shut down after the call. The send thread works on its own
+     * reference to the instance, so a later value of this field cannot change which instance an
+     * earlier thread posts through or shuts down.
      */
     TAPI tAPI;
     // 用户API
     UserAPI userAPI;
     /**
-     * Written by the worker thread and read afterwards by the Runnable it posts to the UI thread.
+     * The reply of the latest finished send. It is written only on the UI thread, by the Runnable
+     * the worker thread posts there, just before that Runnable judges it.
      */
     String response;
+    /**
+     * The send button. It is disabled while a post is under way so that one tap gives one post.
+     */
+    private ImageButton share;
+    /**
+     * True from the moment a send starts until its reply has been handled on the UI thread. Only
+     * read and written on the UI thread.
+     */
+    private boolean sending = false;
     
     @Override  
     public void onCreate(Bundle savedInstanceState) {  
@@ -89,7 +101,7 @@
         // this token.
         oAuth = (OAuthV2) getIntent().getExtras().getSerializable("oauth");  //腾讯授权。
         ImageButton  iButton = (ImageButton) findViewById(R.id.close);    //返回按钮
-        ImageButton  share = (ImageButton) findViewById(R.id.send);    //分享按钮
+        share = (ImageButton) findViewById(R.id.send);    //分享按钮
         
         
         iButton.setOnClickListener(new View.OnClickListener() {
@@ -139,6 +151,10 @@
         
         share.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View arg0) {
+        		// A send already under way ignores further taps until its reply has been handled.
+        		if (sending) {
+        			return;
+        		}
         		// Empty text only shows a toast; no thread is started.
         		if (content.getEditableText().length()==0){
         			Toast.makeText(SendVideoContentActivity.this, "请输入分享内容！", Toast.LENGTH_LONG).show();
@@ -147,30 +163,44 @@
         			// The link is appended with no separator after the user's text.
         			weibocontent = weibocontent+shareurl;
         			System.out.println("weibocontent"+weibocontent);
-        	        tAPI = new TAPI("2.a");
+        			// The thread gets its own copies of the text and of the TAPI: the text watcher
+        			// also writes weibocontent when it cuts the text, and tAPI is replaced on each
+        			// send, so reading either field later could post other text or shut down the
+        			// connection of another send.
+        			final String postContent = weibocontent;
+        	        final TAPI postAPI = new TAPI("2.a");
+        	        tAPI = postAPI;
+        			// From here until the reply has been handled the send button is off, so one tap
+        			// gives exactly one post.
+        			sending = true;
+        			share.setEnabled(false);
         			// add waits for the network, which Android refuses on the main thread: it runs on a
         			// thread of its own, and the reply is shown back on the main thread.
         			new Thread() {
         				@Override
         				public void run() {
+        					String reply = null;
         					try {
 								// This call waits for the reply on its own thread. An exception leaves
-								// response as it was, which on a first attempt is null and ends in the
-								// failure toast.
-								response = tAPI.add(oAuth, "json", weibocontent, "127.0.0.1");
+								// reply null, which ends in the failure toast.
+								reply = postAPI.add(oAuth, "json", postContent, "127.0.0.1");
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
         					// The connection is shut down whether add succeeded or threw, before
         					// the result is shown.
-        					tAPI.shutdownConnection();
+        					postAPI.shutdownConnection();
+        					final String result = reply;
         					runOnUiThread(new Runnable() {
         						@Override
         						public void run() {
+        							// response is written only here, on the UI thread, with the reply
+        							// of this send.
+        							response = result;
         							// Success needs the reply to contain the exact text
         							// "msg":"ok". Any other reply shows the failure toast and
         							// keeps the screen open for another try.
-        							if  (response != null && response.contains("\"msg\":\"ok\"") ) {
+        							if  (result != null && result.contains("\"msg\":\"ok\"") ) {
         								Toast.makeText(SendVideoContentActivity.this, "分享成功", Toast.LENGTH_LONG).show();
         								// On success, the static ShouQuanActivity and ShowActivity
         								// instances are finished when set, and then this activity.
@@ -184,6 +214,9 @@
         							}
         							 else {
         								 Toast.makeText(SendVideoContentActivity.this, "分享失败，稍后重试", Toast.LENGTH_LONG).show();
+        								 // This send is over, so the button comes back for another try.
+        								 sending = false;
+        								 share.setEnabled(true);
         								}
         						}
         					});
